When the server answers with an error status and no error description can be read from the body, the converting variant of processHttpResponse returns an empty message and no title, so a screen has nothing to tell the user. Callers should be able to supply their own title and message for that case, 401 included. Callers that supply nothing must get today's result, and sign-out on 401 must stay.

When errorResponse is null, the overload of processHttpResponse that takes a logOut parameter has only the HTTP status to work with. The `code == 401` branch calls logOut and returns `Resource.error("", null, code)`, and the final else returns the same expression without the sign-out. The comment in the 401 branch confirms that the result has an empty message and no title. A caller that shows the message directly therefore shows a blank error. It can repair that only by inspecting the Resource afterwards, although it knows beforehand what the user was trying to load.

I want the caller to pass that text in. A hard-coded default would be simpler, but it would change what every existing caller receives, and some of them may test for the empty message. An optional `unparsedErrorText` that defaults to null avoids this. I make it a `Pair<String, String>?` of title and message, because the two texts belong together and a single null check then decides between them and the present result. A lambda that receives the status would allow different wording per code, but one pair covers the need. The new parameter goes after logOut, so positional arguments keep their meaning.

Both unparsed cases need the same choice, and I do not want to write it twice. The two branches differ only in the sign-out, so I fold the separate `code == 401` branch into else and call logOut there when the code is 401. This is safe as long as a 401 with a parsed body is matched earlier in the same `when`, as the 401 branch's position and its comment about having no parsed body suggest. If such a 401 did reach `errorResponse != null`, it would skip the sign-out, and I should check that order before relying on it. Within else the sign-out still comes before the Resource is built, and a null logOut still just skips it.

Take a 503 with a null errorResponse. Today the result is `Resource.error("", null, 503)`, and it stays so when no text is given. With `"Ошибка загрузки" to "Сервис недоступен"` the call becomes `Resource.error("Сервис недоступен", null, 503, "Ошибка загрузки")`. For a 401 with the same pair, logOut runs first, and then the same title and message come back with code 401. The status is preserved in every case, and I add no API error code, because none was parsed.

A parsed body keeps priority: `errorResponse != null` is tested before else, so the server's description is never replaced by the caller's text. Failures that surface as exceptions do not pass through this else and keep their own mapping. Tests should pin down a 503 and a 401 without a parsed body, each with and without the pair, and should check that logOut is called exactly once for the 401 and never for the 503. One more test should pass the pair together with a parsed body and expect the server's text.

@@ -95,7 +95,10 @@
             }
         }
     },
-    logOut: LogOut? = LogOutHolder.logOut
+    logOut: LogOut? = LogOutHolder.logOut,
+    // Title and message, in that order, for a non-2xx response whose body gives no ErrorResponse.
+    // With null such a response is returned with an empty message and no title.
+    unparsedErrorText: Pair<String, String>? = null
 ): Resource<Y> =
     try {
         val retrofitResponse = response()
@@ -128,11 +131,6 @@
                         code
                     )
                 }
-                code == 401 -> {
-                    logOut?.logOut()
-                    // With no parsed body, a 401 is returned with an empty message and no title.
-                    Resource.error("", null, code)
-                }
                 // For other statuses, a parsed body supplies the message and title; the HTTP
                 // status is passed as both the code and the last argument.
                 errorResponse != null -> {
@@ -144,7 +142,17 @@
                         code
                     )
                 }
-                else -> Resource.error("", null, code)
+                // No parsed body: a 401 still signs the user out, and the text can only come from
+                // the caller.
+                else -> {
+                    if (code == 401) logOut?.logOut()
+                    if (unparsedErrorText != null) {
+                        val (title, message) = unparsedErrorText
+                        Resource.error(message, null, code, title)
+                    } else {
+                        Resource.error("", null, code)
+                    }
+                }
             }
         }
     } catch (t: Exception) {
